Simplify how the random and cyclical strings are put together. Today the rules are scattered: the single and the array form of getVariableString each spell out the random length and the empty result for length 0, the pick of a random character is written out in two places, and the array forms work out the same set of allowed characters again for every element. Each rule should stand in one place, and an array call should settle its characters once. Values for a given seed, public signatures and the contents of LOB files must stay exactly as they are.

The string code has two private builders, randomString and cyclicString, and both take an arrayElement flag as their last parameter. Neither does anything with that flag except hand it to usableChars on its first line. The builders therefore carry a decision that belongs to the public methods, since only those know whether they produce a single value or an element of an array. At the call sites this shows up as a bare false or true at the end of an already long argument list.

That has a cost in the array forms. They call a builder from inside the lambda given to join, so usableChars runs once per element. Its comment says that it depends on the alphabet, on the index character setting and on whether an array element is being built. None of these changes between two elements of one call, so every run after the first rebuilds an identical string. SynthData asks for arrays of sqlArraySize elements while synthesizing rows, so this probably happens for every row it creates.

Two further rules are written twice. Both forms of getVariableString contain the test len <= 0, the empty result and the draw getRand(1, len); whoever changes the minimum length in one has to remember the other. The expression that picks a random character, charAt over getRand from 0 to length minus 1, stands in randomString for its set and in getClob for the full alphabet.

I let the builders take the characters themselves in place of the flag. The public methods call usableChars with false or true, and the array forms do so before join, keeping the result in a local that the lambda captures. The length rule moves into one private method that both forms of getVariableString use, and the character pick moves into another that randomString and getClob share. I could instead remember the filtered set in a field, but then setAlphabet and setIdxCharUsage would both have to invalidate it, which adds state only to avoid passing one argument. Merging the two builders is not attractive either: one draws at random and avoids repeats, the other writes out a record number, and a common skeleton would be harder to read than the two loops.

What must not move is the order of the draws, because one seed has to keep giving one sequence. For getFixedString(10, false, 5, 4) each element has a blank at index 5 and nine drawn characters, so the call picks 36 characters. Under the present lines usableChars runs four times for that; under the new ones it runs once, and the 36 picks happen in the same order with the same bounds. The variable form still draws the length before the first character, since getRand(1, maxLen) is evaluated as an argument of randomString.

The edge case is length 0. Today getVariableString(0, false, 5, 3) gives three empty elements joined by the separator, draws nothing and never reaches usableChars. Afterwards it gives the same text and still draws nothing, but the character set is built once and then not used. An array call with no elements likewise builds it once for nothing. As usableChars only reads the alphabet and the settings, I accept that small extra work in exchange for simple call sites.

getClob needs some care. It picks from the whole alphabet, not from the usable characters, and it has to go on doing so, because LOB contents would otherwise shift with the index character setting. I pass it alphabet directly and keep the cast to byte. The comment on cyclicString speaks of the digits of the alphabet, which is no longer accurate once the characters are a parameter, so I reword it along with the signature.

A test should fix a seed and compare single and array results of getFixedString, getVariableString and makeString with values recorded beforehand, with special characters on and off and with compressionOff both ways. It should also cover length 0, an array call followed by another draw to show that the sequence has not shifted, and the bytes getClob writes for a small size.

@@ -162,7 +162,8 @@
 	// Strings
 
 	// The characters strings are built from: the alphabet, less special characters when index
-	// characters are off, less the array separator inside array elements.
+	// characters are off, less the array separator inside array elements. They are the same for
+	// all elements of an array, so the public methods fetch them once and pass them on.
 	private String usableChars(boolean arrayElement) {
 		StringBuilder chars = new StringBuilder();
 		for( int i = 0; i < alphabet.length(); i++ ) {
@@ -179,15 +180,16 @@
 		return wordSize > 0 && i > 0 && i < len - 1 && (i + 1) % (wordSize + 1) == 0;
 	}
 
-	// Random string of len characters. With compression off no character repeats the one before
-	// it, so the value holds no runs to compress.
-	private String randomString(int len, boolean compressionOff, int wordSize, boolean arrayElement) {
-		String chars = usableChars(arrayElement);
+	private char randomChar(String chars) { return chars.charAt(getRand(0, chars.length() - 1)); }
+
+	// Random string of len characters out of chars. With compression off no character repeats
+	// the one before it, so the value holds no runs to compress.
+	private String randomString(String chars, int len, boolean compressionOff, int wordSize) {
 		StringBuilder sb = new StringBuilder();
 		char c, last = 0;
 		for( int i = 0; i < len; i++ ) {
 			if( wordBreak(i, len, wordSize) ) c = ' ';
-			else do c = chars.charAt(getRand(0, chars.length() - 1));
+			else do c = randomChar(chars);
 			     while( compressionOff && chars.length() > 1 && c == last );
 			sb.append(c);
 			last = c;
@@ -195,24 +197,29 @@
 		return sb.toString();
 	}
 
+	// As randomString, with a random length of 1 to maxLen ("" for maxLen 0).
+	private String randomLengthString(String chars, int maxLen, boolean compressionOff, int wordSize) {
+		if( maxLen <= 0 ) return "";
+		return randomString(chars, getRand(1, maxLen), compressionOff, wordSize);
+	}
+
 	public String getFixedString(int len, boolean compressionOff, int wordSize) {
-		return randomString(len, compressionOff, wordSize, false);
+		return randomString(usableChars(false), len, compressionOff, wordSize);
 	}
 
 	/**
 	 * Random string of 1 to len characters ("" for len 0).
 	 */
 	public String getVariableString(int len, boolean compressionOff, int wordSize) {
-		return len <= 0 ? "" : randomString(getRand(1, len), compressionOff, wordSize, false);
-	}
-
-	/**
-	 * Cyclical string of record n, len characters: n written in the digits of the alphabet,
-	 * padded on the left (with the first character, or with the alphabet in turn when
+		return randomLengthString(usableChars(false), len, compressionOff, wordSize);
+	}
+
+	/**
+	 * Cyclical string of record n, len characters: n written with chars as the digits,
+	 * padded on the left (with the first of chars, or with all of them in turn when
 	 * compression is off), so different records give different values while n fits.
 	 */
-	private String cyclicString(int n, int len, boolean compressionOff, int wordSize, boolean arrayElement) {
-		String chars = usableChars(arrayElement);
+	private String cyclicString(String chars, int n, int len, boolean compressionOff, int wordSize) {
 		int base = chars.length();
 		char[] value = new char[len];
 		long rest = Math.abs((long)n);
@@ -226,7 +233,7 @@
 	}
 
 	public String makeString(int n, int len, boolean compressionOff, int wordSize) {
-		return cyclicString(n, len, compressionOff, wordSize, false);
+		return cyclicString(usableChars(false), n, len, compressionOff, wordSize);
 	}
 
 	// Array forms: one string of nElements values joined by the separator. Cyclical elements
@@ -239,16 +246,18 @@
 	}
 
 	public String getFixedString(int len, boolean compressionOff, int wordSize, int nElements) {
-		return join(nElements, i -> randomString(len, compressionOff, wordSize, true));
+		String chars = usableChars(true);
+		return join(nElements, i -> randomString(chars, len, compressionOff, wordSize));
 	}
 
 	public String getVariableString(int len, boolean compressionOff, int wordSize, int nElements) {
-		return join(nElements,
-		            i -> len <= 0 ? "" : randomString(getRand(1, len), compressionOff, wordSize, true));
+		String chars = usableChars(true);
+		return join(nElements, i -> randomLengthString(chars, len, compressionOff, wordSize));
 	}
 
 	public String makeString(int n, int len, boolean compressionOff, int wordSize, int nElements) {
-		return join(nElements, i -> cyclicString(n + i, len, compressionOff, wordSize, true));
+		String chars = usableChars(true);
+		return join(nElements, i -> cyclicString(chars, n + i, len, compressionOff, wordSize));
 	}
 
 	public String getInteger(int nElements) { return join(nElements, i -> getInteger()); }
@@ -287,7 +296,7 @@
 	 */
 	public FileInputStream getClob(String fileName, int size) {
 		byte[] data = new byte[size];
-		for( int i = 0; i < size; i++ ) data[i] = (byte)alphabet.charAt(getRand(0, alphabet.length() - 1));
+		for( int i = 0; i < size; i++ ) data[i] = (byte)randomChar(alphabet);
 		return writeLob(fileName, data);
 	}
 
